DateUtils can list every day between two dates, but not only those on certain weekdays, so a caller with a schedule such as every Monday and Wednesday must filter the list itself. Let callers restrict the range to chosen weekdays, numbered 1 Monday to 7 Sunday. Listing without weekdays must stay as it is.

Today dateParse takes only a start and an end, and its loop adds the formatted day on every pass with no condition. A caller who wants some weekdays has to take the full list and check each string afterwards. PhysicalActivity already compares a parsed weekday number with DateUtils.getDayOfWeek(date), so weekday schedules are a real need in this program. Whether that comparison runs over a list from dateParse is probable, but still has to be checked; I leave that screen alone.

I add a three-argument dateParse that takes a List<Integer> of weekdays, and let the two-argument one call it with null, meaning every day. That keeps one loop and one set of bounds. The simpler route would be to run getDayOfWeek on each string after the range is built, but that parses back a date the loop already holds in its Calendar. Instead I move the conversion from Calendar's numbering into a small private method that takes a Calendar, and use it from both getDayOfWeek and the loop. The two then cannot disagree about what 7 means, and the public numbering does not change.

Take 2024-01-01, a Monday, to 2024-01-07, a Sunday. The present loop gives all seven days, and the two-argument call still does. With weekdays 1 and 3 the new call gives 2024-01-01 and 2024-01-03; with 7 alone it gives only 2024-01-07, because Calendar.SUNDAY is mapped to 7 before the comparison.

Null and an empty list must differ: null means no restriction, while an empty list matches no weekday and yields no days. Numbers outside 1 to 7 simply never match. The step to the next day has to stay outside the new condition, or the loop would never get past the first day that does not match. A test should pin down the Monday and Wednesday case, Sunday as 7, a range where neither end matches, the empty list, and that null equals the two-argument result.

@@ -94,6 +94,14 @@
 
     /** Every day from start to end, both included, as "yyyy-MM-dd". */
     public static List<String> dateParse(String start, String end) {
+        return dateParse(start, end, null);
+    }
+
+    /**
+     * The days from start to end, both included, that fall on one of the given weekdays, numbered
+     * as in {@link #getDayOfWeek}. null means every day; an empty list matches no day.
+     */
+    public static List<String> dateParse(String start, String end, List<Integer> weekdays) {
         List<String> days = new ArrayList<>();
         Date from = parseDate(start, "yyyy-MM-dd");
         Date to = parseDate(end, "yyyy-MM-dd");
@@ -105,7 +113,9 @@
         // The loop uses "not after" so that the end day is included. Both bounds are parsed at
         // midnight, and a start later than the end gives an empty list.
         while (!c.getTime().after(to)) {
-            days.add(formatDate(c.getTime(), "yyyy-MM-dd"));
+            if (weekdays == null || weekdays.contains(dayOfWeek(c))) {
+                days.add(formatDate(c.getTime(), "yyyy-MM-dd"));
+            }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
@@ -121,6 +131,11 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
+        return dayOfWeek(c);
+    }
+
+    /** Day of the week the calendar stands on: 1 Monday ... 7 Sunday. */
+    private static int dayOfWeek(Calendar c) {
         int day = c.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 and Saturday as 7. Subtracting 1 turns Monday (2) into 1 and
         // Saturday (7) into 6, and Sunday is moved to 7.
